The single invoke method in this action is hard to read and risky to change. Its three numeric kinds are bare literals at the case labels. Four nearly identical clamp blocks spell out the color bounds by hand. Every branch except the color one routes its result through a shared local and a break.

The cases should read as named kinds, and construction sites should be able to use those same names. Each color operand's bounds should be visible on one line. Every branch should return its own result. Results, exception types and the order of casts must stay exactly as they are today.

Today invoke switches on the byte `kind` with the case labels 0, 1 and 2 and a default. Nothing in the class says what those numbers stand for. The only explanation is the header comment. Anyone building the action has to pass a matching byte literal, and the file gives that reader no name to check against. The kinds are this class's whole contract, so giving them names is the most useful structural improvement it can get.

Most of invoke's length is the color branch. It reads `scope.v2`, `scope.v3`, `scope.v4` and `scope.v1` in that order. Each value then goes through two `if` statements that pull it back into range: 0..1 for v2 and v1, and -0.5..0.5 for v3 and v4. That is four copies of the same two comparisons, about two dozen lines, and a reader has to check each copy to be sure the bounds are what the comment claims.

The other awkward part is the result plumbing. A local `dataStack` is declared before the switch. Cases 0 and 1 and the default assign it and `break`, and a final `return dataStack` hands it back. The color case already returns directly, which is why its comment points that out. Keeping a shared local across branches that have nothing in common makes it look as if later code might touch the value, but none does.

I want to keep invoke as one switch rather than split each branch into its own private method. Extracting methods would mean passing `data` and `payload` into helpers. If I cast them at the call site, a branch that today casts `payload` only after reading fields of `data` would cast it earlier. The color case is such a branch: it dereferences `scope` before casting `payload` to `ColorSpaceDef`. With a null `data` and a wrong payload, it throws a NullPointerException now and would throw a ClassCastException after such a split. So the branch bodies stay inline. Only the repeated clamp moves out, into a private static helper next to the constructor. Each operand then becomes one line that reads its field and names its bounds.

The helper has to reproduce the existing comparisons exactly, and it should not be built on `Math.max` and `Math.min`. Take v2 = -0f. The present code tests `-0f < 0f`, which is false, and `-0f > 1f`, which is false, so -0f goes to UiHelpers.color. `Math.max(-0f, 0f)` returns 0f, so a Math-based clamp would quietly change the sign of zero. A NaN component also has to survive as it does today, because both comparisons are false for NaN and the value passes through. A helper that checks `value < min` and returns min, then checks `value > max` and returns max, and otherwise returns the value, matches the old code in every case: ordinary values, the bounds themselves, signed zero and NaN.

For the kinds I add public static final byte constants for equality, placement and color, valued 0, 1 and 2, and use them as the case labels. Because they are compile-time constants of type byte, the switch on `kind` still compiles and picks the same branches. I also add a name for the drawing kind with value 3. The constructor and the default label do not change, so any byte outside 0..2 still draws exactly as before. The constant only gives callers a canonical value to pass, and its comment says any other value behaves the same. Callers that pass literals keep compiling and keep the behaviour they have now.

With the shared local gone, each branch returns its own value. The equality case returns `Intrinsics.areEqual(data, payload)` and relies on autoboxing, as the assignment to an Object local did. The placement loop and the drawing branch each end with `return Unit.INSTANCE`. The method still compiles without a trailing return. The switch has a default label, no `break` remains anywhere in it, and the last statement in the block is a return, so the switch cannot complete normally.

The comment before the color return currently begins "This branch returns directly". Once every branch returns directly that wording singles out nothing, so I trim it to the part that still carries information: the color is built in ColorSpaces.oklab and then converted into the payload color space. The comment above the clamps, which lists the bounds and the v3 = 0.8 example, stays accurate and remains.

An example for the color branch: v1 = 1.2, v2 = 0.3, v3 = 0.8, v4 = -0.9. Today alpha goes from 1.2 to 1f, startFraction stays at 0.3, topFraction drops to 0.5 and bottomFraction rises to -0.5, and UiHelpers.color receives 0.3, 0.5, -0.5, 1.0. With the shared helper the same inputs give the same four values in the same argument order, because the fields are still read v2, v3, v4, v1 and only the comparisons moved. For the equality kind, two nulls give Boolean.TRUE before and after. For placement, an empty list still places nothing and returns Unit.INSTANCE.

Exceptions keep their order. The equality case casts nothing. Placement casts `data` to Placer before `payload` to ArrayList. The color case casts `data`, reads its fields and casts `payload` last, inside the unchanged return line. The drawing case casts `data` and then `payload` as before. The header comment about mismatched payloads failing with ClassCastException is therefore still true, and I leave it alone.

A test should pin down that each named constant selects the same branch as its literal. It should check that the clamp keeps -0f and NaN unchanged and maps 0.8 to 0.5 and -0.9 to -0.5 for the middle operands. It should confirm that a kind of 3, and also something like 7, both reach the drawing branch. It should cover both the clipped and unclipped drawing paths, which still end in the same Unit result. Finally, a null `data` with a wrong payload in the color case should still throw NullPointerException before any ClassCastException.

@@ -20,21 +20,38 @@
     public final byte kind;
     public final Object payload;
 
+    // Kind values understood by invoke. Any value other than the first three draws content, so
+    // KIND_DRAW is only the canonical choice for that branch.
+    public static final byte KIND_EQUALS = 0;
+    public static final byte KIND_PLACE = 1;
+    public static final byte KIND_COLOR = 2;
+    public static final byte KIND_DRAW = 3;
+
     public ByteKeyedAction(Object data, byte kind) {
         super(1);
         this.kind = kind;
         this.payload = data;
     }
 
+    // Pulls value into min..max with plain comparisons, so -0f and NaN pass through unchanged
+    // exactly as in the color branch's earlier inline checks.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object data) {
-        Object dataStack;
         switch (kind) {
-            case 0:
+            case KIND_EQUALS:
                 // Boxed Boolean from Intrinsics.areEqual, which treats two nulls as equal.
-                dataStack = Intrinsics.areEqual(data, payload);
-                break;
-            case 1:
+                return Intrinsics.areEqual(data, payload);
+            case KIND_PLACE:
                 // Places each item at offset 0, 0 in list order; an empty list places nothing.
                 Placer $this$deferringMeasurables = (Placer) data;
                 ArrayList measurables = (ArrayList) payload;
@@ -42,42 +59,17 @@
                 for (int i = 0; i < measurablesSize; i++) {
                     Placer.place($this$deferringMeasurables, (PlacedItem) measurables.get(i), 0, 0);
                 }
-                dataStack = Unit.INSTANCE;
-                break;
-            case 2:
+                return Unit.INSTANCE;
+            case KIND_COLOR:
                 // v2 and v1 are clamped to 0..1 and v3, v4 to -0.5..0.5, so v3 = 0.8 becomes 0.5;
                 // v1 is passed last to UiHelpers.color.
                 Vector4 scope = (Vector4) data;
-                float startFraction = scope.v2;
-                if (startFraction < 0f) {
-                    startFraction = 0f;
-                }
-                if (startFraction > 1f) {
-                    startFraction = 1f;
-                }
-                float topFraction = scope.v3;
-                if (topFraction < -0.5f) {
-                    topFraction = -0.5f;
-                }
-                if (topFraction > 0.5f) {
-                    topFraction = 0.5f;
-                }
-                float bottomFraction = scope.v4;
-                if (bottomFraction < -0.5f) {
-                    bottomFraction = -0.5f;
-                }
-                if (bottomFraction > 0.5f) {
-                    bottomFraction = 0.5f;
-                }
-                float alpha = scope.v1;
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
-                if (alpha > 1f) {
-                    alpha = 1f;
-                }
-                // This branch returns directly: the color is built in ColorSpaces.oklab and then
-                // converted into the payload color space.
+                float startFraction = clamp(scope.v2, 0f, 1f);
+                float topFraction = clamp(scope.v3, -0.5f, 0.5f);
+                float bottomFraction = clamp(scope.v4, -0.5f, 0.5f);
+                float alpha = clamp(scope.v1, 0f, 1f);
+                // The color is built in ColorSpaces.oklab and then converted into the payload
+                // color space.
                 return new ColorValue(ColorValue.convert(UiHelpers.color(startFraction, topFraction, bottomFraction, alpha, ColorSpaces.oklab), (ColorSpaceDef) payload));
             default:
                 DrawingScope $this$CacheDrawScope = (DrawingScope) data;
@@ -100,10 +92,8 @@
                 } else {
                     canvas2Owner.drawContent($this$CacheDrawScope);
                 }
-                dataStack = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return dataStack;
     }
 
 }
